Ending a drag on the profile sheet always counts as a request to close it. Once the handler is active, even a tiny slip of the finger either raises the flag or dismisses the sheet, so people can lose the sheet by accident. Let whoever sets up the drag-end handler choose a minimum drag distance. A shorter drag, in either direction, should put the sheet back in place and do nothing else, in both modes. A negative or NaN minimum should be rejected. Existing Kotlin and Java callers that give no minimum must see today's behaviour.

SheetActionLambda reacts to the end of a drag. If subject.value is false it returns at once. Otherwise it looks only at enabled: when that is true it sets flagRef.element, and when it is false it passes 0 to callbackA, zeroes callbackB, sets stateRef and calls onDismiss. Nothing on either path asks how far the finger moved. A release after a few pixels therefore has the same result as a deliberate pull across the screen, and that is the gap I want to close.

The handler already holds the value it needs. callbackB is a Ref.FloatRef that is zeroed together with the callbackA call, so it is probably the running drag distance, kept by the code that handles each drag step. That is an inference from the reset, and it should be checked where the handler is set up. The DragEndEvent parameter is unused today, and I would rather not build on what it may carry when the distance seems to be at hand in the object's own state.

I add a constructor parameter, minDismissDrag, a Float in the same unit as callbackB. When the absolute value of callbackB.element is below it, the handler resets the drag and returns. I take the absolute value because nothing here says which sign means downwards, and today both directions close the sheet. A rule for one direction only would rest on a guess, and a wrong guess would stop the sheet from closing by drag at all.

The check belongs after the subject.value test and before the branch on enabled. An inactive handler then still ignores the event completely, without even a reset. Putting the check only in the dismissing branch would be a smaller change, but a slip of the finger would still raise flagRef when enabled is true. That flag probably leads to some question or follow-up before closing, which is just as unwelcome after an accidental touch. A short drag therefore gets the same treatment in both modes.

Take a minimum of 120f, enabled false and callbackB.element at 8f. The present lines pass 0 to callbackA, set callbackB.element to 0, set stateRef.element to true and call onDismiss. With the new lines only the first two steps happen, and the sheet stays open. With enabled true and the same 8f, the present lines set flagRef.element to true and leave callbackB at 8f, while the new ones reset both drag values and leave the flag alone. At -150f the distance is 150, so the handler goes on to the existing branches in either mode.

The reset on a short drag matters as much as the early return. If callbackB kept its 8f, several small touches could add up until one of them passed the minimum, and the sheet would also probably stay slightly out of place. The dismissing branch needs the same two steps, so I move them into a private resetDrag and call it from both places, with callbackA still invoked before callbackB is zeroed. stateRef stays out of that function, because it is set just before onDismiss and probably marks that the sheet is closing, which is not true after a short drag.

The default is 0f and the comparison is strict. An absolute value is never below zero, so without a minimum no drag is held back and both branches run as they do now. A drag of exactly the minimum also counts as long enough. If callbackB ever held NaN, the comparison would be false and the handler would go on to close as it does today. A negative or NaN minimum would silently switch the option off, so I reject it with require when the object is built. The default passes that check, so callers that leave the minimum out never meet the exception.

Compatibility needs one more step. Java code in the program constructs SheetActionLambda with seven arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor the seven-argument form remains, and because the new parameter comes last, positional Kotlin calls keep their meaning too. The header comment describes only two outcomes of a drag end, so it has to mention the third.

Tests should pin down the default first: with no minimum, a drag of 0f still dismisses when enabled is false and still raises the flag when it is true. With a minimum of 120f, I would check 8f and -8f in both modes, expecting callbackA to receive 0, callbackB to be 0, and flagRef, stateRef and onDismiss to be untouched. Exactly 120f and -150f should close. A false subject.value should leave even callbackB as it was, and constructing the handler with -1f or NaN should throw IllegalArgumentException.

@@ -1,15 +1,25 @@
 /*
  * Lambda classes for a profile bottom sheet: a drag-end handler that either raises a flag or
- * resets and dismisses, a content builder that adds the profile sheet as one lazy item, and a
- * semantics builder that registers a dismiss action plus an optional expand or collapse action.
+ * resets and dismisses, or only resets when the drag was shorter than an optional minimum, a
+ * content builder that adds the profile sheet as one lazy item, and a semantics builder that
+ * registers a dismiss action plus an optional expand or collapse action.
  * Each acts only on the references passed to its constructor and shares no other state.
  */
 package unnamed
 
 import androidx.compose.material3.SheetValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-class SheetActionLambda(
+/**
+ * Handles the end of a drag on the sheet.
+ *
+ * minDismissDrag is the distance, in the unit of callbackB, that a drag must have covered before
+ * its end counts as a request to close the sheet. The direction of the drag does not matter. A
+ * shorter drag only resets the drag position: it neither raises flagRef nor calls onDismiss. With
+ * the default of 0 every drag counts. A negative or NaN minimum is rejected.
+ */
+class SheetActionLambda @JvmOverloads constructor(
     val subject: ObservableState,
     val enabled: Boolean,
     val flagRef: Ref.BooleanRef,
@@ -17,21 +27,46 @@
     val callbackB: Ref.FloatRef,
     val stateRef: Ref.BooleanRef,
     val onDismiss: Function0<*>,
+    val minDismissDrag: Float = 0f,
 ) : Function1<DragEndEvent, Unit> {
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(minDismissDrag >= 0f) {
+            "minDismissDrag must be 0 or more, but was $minDismissDrag"
+        }
+    }
+
     override operator fun invoke(event: DragEndEvent) {
         // Ignores the event unless subject.value is true; a value that is not a Boolean makes the
         // cast throw.
         if (!(subject.value as Boolean)) return
+        // A drag that is too short to close the sheet is reset and has no other effect, whether
+        // enabled is set or not.
+        if (isTooShortToDismiss()) {
+            resetDrag()
+            return
+        }
         if (enabled) {
             flagRef.element = true
         } else {
-            // When not enabled, passes 0 to callbackA, zeroes callbackB, sets stateRef, and calls
-            // onDismiss last, after all the resets.
-            callbackA.invoke(0f)
-            callbackB.element = 0f
+            // When not enabled, resets the drag, sets stateRef, and calls onDismiss last, after all
+            // the resets.
+            resetDrag()
             stateRef.element = true
             onDismiss.invoke()
         }
+    }
+
+    // The comparison is strict: a drag of exactly minDismissDrag is long enough, and a minimum of 0
+    // never holds a drag back.
+    private fun isTooShortToDismiss(): Boolean {
+        return abs(callbackB.element) < minDismissDrag
+    }
+
+    // Passes 0 to callbackA and then zeroes callbackB, so that short drags do not add up.
+    private fun resetDrag() {
+        callbackA.invoke(0f)
+        callbackB.element = 0f
     }
 }
 
